The samples and attacks headers exist only as long comma-joined strings. Any code that needs a column's position, such as the aim-alignment field in a row, has to count commas by hand. That breaks quietly when a name is renamed or reordered. I want to look up columns by name, each table's columns as an ordered list, and a clear failure when a name is not in that table. The two header strings must stay exactly as they are.

Today the class holds two `public static final String` constants, `SAMPLES` and `ATTACKS`. Each is one comma-separated header line, with `is_cheating` first. That suits writing a header line into a file, and it is the only thing the class offers. To know where `aim_alignment` or `target_distance` sits in a row, a caller has to split the string itself or hard-code an index. A hard-coded index is exactly what goes stale. The class comment already warns that nothing ties these names to the feature lists elsewhere. Once positions are counted by hand, even a correct rename in this file can shift every later index without anyone noticing.

I want the column lists to come from the very strings that are written out, so they can never disagree. I will add `SAMPLE_COLUMNS` and `ATTACK_COLUMNS` as unmodifiable lists built by splitting `SAMPLES` and `ATTACKS` on commas. On top of them go `sampleIndex` and `attackIndex`, which return the zero-based position of a named column. The other direction would keep the names in arrays and join them into the header strings. I am not taking it. The strings would stop being compile-time constants, and their exact text matters to whatever reads stored tables. Deriving the lists from the strings leaves `SAMPLES` and `ATTACKS` untouched, character for character.

Two private helpers do the work. `columns` splits a header and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. This keeps to types every Java version has and stops a caller from reordering a shared list. `indexIn` uses `indexOf` and throws `IllegalArgumentException` when the result is negative. The message names the missing column and the table. A silent -1 would be the worst outcome: a later array access would fail far away from the cause, or even read the label column by mistake. The lists are static fields built from compile-time constants, so initialisation order is not a concern.

Some examples of the new lookups:
- `sampleIndex("is_cheating")` gives 0.
- `sampleIndex("angle_to_target")` gives 5, after the label and the four delta and accel columns.
- `attackIndex("angle_to_target")` gives 12, since the attacks header puts eleven bookkeeping columns between the label and it.
- `attackIndex("attack_cooldown")` gives 21, and `ATTACK_COLUMNS.size()` is 22.
- `attackIndex("delta_yaw")` throws, because that name exists only in the samples table.
- A null name finds nothing in `indexOf` and also throws, with "null" in the message.

Before this change, all a caller can do is call `SAMPLES.split(",")` themselves, or write the literal 5.

The constructor's comment says the class is limited to "its two constants", which will no longer be true, so I reword it. The class comment at the top stays accurate: the strings are still the only source of the names. The new imports for `Arrays`, `Collections` and `List` go under the package line.

A test should check several things. Each list joined with commas must equal its header string. `sampleIndex` of every `SAMPLE_COLUMNS` entry must round-trip to that entry's position. The examples above should hold, including 22 attack columns. Both lists should reject `add`. A name from the other table must throw. A useful extra check is that no header contains the same name twice, since `indexOf` would quietly return the first one.

@@ -7,6 +7,10 @@
  * values taken per attack.
  */
 package italy.mlsac.net.pipeline.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The column headers of the rotation sample and attack tables.
@@ -30,6 +34,9 @@
                     + "position_z,target_x,target_y,target_z,target_height,target_width,rotation_changed,"
                     + "position_changed,packet_cancelled,attack_count,ms_since_attack";
 
+    /** The samples columns split out of {@link #SAMPLES}, in the same order; index 0 is the label. */
+    public static final List<String> SAMPLE_COLUMNS = columns(SAMPLES);
+
     /** Column order of the attacks table, label first. */
     public static final String ATTACKS =
             "is_cheating,elapsed_ns,server_tick,segment_id,attacked_entity_id,packet_cancelled,"
@@ -38,9 +45,38 @@
                     + "target_snapshot_age_ms,ray_hit,hitbox_margin_degrees,time_in_aim_ms,"
                     + "attack_cooldown";
 
+    /** The attacks columns split out of {@link #ATTACKS}, in the same order; index 0 is the label. */
+    public static final List<String> ATTACK_COLUMNS = columns(ATTACKS);
+
     /**
-     * The private constructor limits the class to its two constants; no instance can be made from
-     * outside.
+     * Returns the zero-based position of a column in the samples table.
+     *
+     * @throws IllegalArgumentException if the samples table has no such column
+     */
+    public static int sampleIndex(String column) {
+        return indexIn(SAMPLE_COLUMNS, column, "samples");
+    }
+
+    /** Returns the zero-based position of a column in the attacks table, or throws if it has none. */
+    public static int attackIndex(String column) {
+        return indexIn(ATTACK_COLUMNS, column, "attacks");
+    }
+
+    private static List<String> columns(String header) {
+        return Collections.unmodifiableList(Arrays.asList(header.split(",")));
+    }
+
+    private static int indexIn(List<String> columns, String column, String table) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + column + " in the " + table + " table");
+        }
+        return index;
+    }
+
+    /**
+     * The private constructor limits the class to its constants and lookups; no instance can be made
+     * from outside.
      */
     private SampleHeaders() {
     }
